The buckets-of-entitlement getter has public `boeIDs` and `boeProviderIDs` maps, but nothing ever fills `boeIDs`. `buildNameCache` replays the id on every section line and then discards it. Anything that later resolves a bucket by the text of its id finds an empty map. A section that lists the same id twice also passes unnoticed.

After a section has been read, each bucket's id text should map to its replayed id. A repeated id within one section should fail the replay, and a "(none)" section should leave the cache empty. This should hold whichever of the two reading paths runs.

Today `buildNameCache` loops over the iterator it is handed. It stops and rewinds at the first line matching the footer pattern and calls `parseBoEIDfromLine` on every other line. The comment above that call says so plainly: the returned BoEID is not kept, and the call exists only for the exception it throws when an id cannot be replayed. So the method validates but caches nothing, even though its name promises a cache. The class carries a public `boeIDs` map declared as `Map<String, BoEID>` that is never written anywhere in the getter.

`extractData` reads the section a second time through `rig.iterator()` and replays each whole trimmed line into a bucket for `map.addBoE`. It never looks at the id field on its own. So when only `extractData` runs, the id map stays empty as well. `PlaceMapCreator` builds this getter with `new GetBoEData(map, rig, rh)` and probably drives it through the generic getter machinery, so either path may be the one that runs. The cache has to be filled by both, not by `buildNameCache` alone.

For the key I take the raw id text exactly as `VSPSplitter.splitString` returns it under "id". That text is what the map's `String` key type suggests. It is also the only thing another line in the replay input could use to refer to a bucket. Keying by the BoEID object would need equality rules I do not want to depend on. The value is the BoEID that `rh.regenerateFromString` gives for that text, checked with the same `instanceof BoEID` test and the same "Program check: couldn't get BoEID: " message as today.

To share the splitting and replaying without duplicating them, I pull the body of `parseBoEIDfromLine` apart into two private steps. One returns the id text of a trimmed line. The other replays an id text into a BoEID or throws. `parseBoEIDfromLine` stays public with the same signature and comment. It still returns null when `isNullOrNotThere` reports the id absent, and it still throws the same exception otherwise, so any outside caller is unaffected. The split key becomes a constant, `ID_KEY`, next to the patterns. The "(none)" literal becomes `NONE_MARKER`, because both reading paths now need it.

A small private helper records one line. It takes the line and a set of id texts already seen in the current pass. It returns quietly when the id is null or not there. It throws a `VRIReplayException` when the text is already in the set. Otherwise it puts the replayed BoEID into `boeIDs`, but only if the key is not cached yet. The duplicate check uses a set local to each pass rather than `containsKey` on `boeIDs`. When `buildNameCache` has already filled the map, `extractData` walks the same lines again, and a map-based check would report every bucket as a duplicate. The local set sees each pass on its own, and the `containsKey` guard means an id already cached is not replayed a second time.

In `buildNameCache` I keep the footer test first, exactly as it stands, so the rewind still leaves the closing line for the caller. After it comes the same first-line check that `extractData` has. If the first non-footer line trims to "(none)", the loop continues without recording. The footer that follows is still caught and rewound by the existing branch. Returning at that point, as `extractData` does, would skip the rewind in the cases where the footer has not yet been read, so `continue` is the right move here. The old comment about the BoEID not being kept becomes false and is replaced.

In `extractData` the (none) test keeps its position before the footer test and only switches to the constant. The recording call goes right after the footer test and before the whole line is replayed. A repeated id therefore stops the pass before its second bucket reaches `map.addBoE`, instead of relying on whatever `addBoE` does with a second bucket of the same id.

Take a section of two indented lines whose id fields carry the same text, followed by a footer line that starts in column one. Today `buildNameCache` replays both ids, keeps neither, and leaves `boeIDs` with size 0. `extractData` then hands both buckets to the map. With the new lines, `buildNameCache` caches the first id and throws "Program check: duplicate BoEID in section: " followed by that text on the second line. If `extractData` runs alone, it throws the same message before the second bucket is added.

Now take a section whose only line is an indented "(none)", followed by a footer. Today `buildNameCache` passes "(none)" through `VSPSplitter.splitString`, and the result depends on how the splitter treats that text. Afterwards the iterator is rewound at the footer and the cache is empty. With the new lines, the "(none)" line is skipped outright, the footer is rewound as before, and the cache is still empty. `extractData` returns at the "(none)" line in both versions.

There is one behaviour change a caller could notice in `extractData`. On that path the id is now replayed on its own when it has not been cached yet. If a line's id text does not replay to a BoEID, even though the whole line would have replayed to a bucket, the pass now throws the BoEID message where it used to add the bucket. I accept that, because such a line means the id cache and the place map would disagree. When `buildNameCache` has already run, that replay never happens twice, since the id is already cached.

The edge cases are a line with no id field, a column-one "(none)" and `boeProviderIDs`. A line with no id field is not recorded, is not a duplicate, and its bucket is still replayed and added as before. A "(none)" in column one matches the footer pattern. It is therefore rewound and ends `buildNameCache` as it does today, and `extractData` still returns on it because its first-line check comes first. `boeProviderIDs` stays untouched: nothing in the section lines as handled here tells me which key would carry a provider id, and I will not invent a field name.

The imports grow by `java.util.HashSet` and `java.util.Set` for the per-pass set. The header comment of the class currently says `buildNameCache` "checks the id field of each line". That stops being the whole story, so it is reworded to say the id is recorded in `boeIDs`, that `extractData` records ids not yet cached, and that a repeated id text is an error. The `boeIDs` field gets a short comment saying what its keys are and who fills it.

Tests should cover five cases. After `buildNameCache` over a two-bucket section, `boeIDs` has exactly two entries keyed by the id texts. Running `extractData` afterwards leaves the same two entries and throws nothing. Running `extractData` alone fills the same entries. A duplicated id text throws in each path, and in `extractData` the map receives only the first bucket. A "(none)" section leaves `boeIDs` empty while the iterator handed to `buildNameCache` still yields the footer line next.

@@ -1,9 +1,11 @@
 /*
  * Reads the indented lines of a buckets-of-entitlement section from the replay input. The replayer
  * holder rh turns each line back into an object. buildNameCache walks the section through an
- * iterator it is given and checks the id field of each line. extractData opens its own iterator on
- * rig, replays each whole line into a bucket and adds it to the place map. In both, the section
- * ends at the first line that begins with a non-whitespace character.
+ * iterator it is given, replays the id field of each line and records it in boeIDs under its id
+ * text. extractData opens its own iterator on rig, records any id not yet cached, replays each
+ * whole line into a bucket and adds it to the place map. In both, an id text that appears twice in
+ * one section is a replay error, and the section ends at the first line that begins with a
+ * non-whitespace character.
  */
 package com.ibm.apc.replayer.brain.internals.inhale.placemap;
 
@@ -23,7 +25,9 @@
 import com.ibm.vespa.util.replayer.VSPReplayerStringHelpers;
 import com.ibm.vespa.util.splitter.VSPSplitter;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class GetBoEData extends DataGetter
@@ -37,9 +41,20 @@
   private static final Pattern HDR_PATTERN = Pattern.compile(HDR_REGEXP),
       FTR_PATTERN = Pattern.compile(FTR_REGEXP);
 
+  /** Key under which each section line carries the textual form of its bucket's id. */
+  private static final String ID_KEY = "id";
+
+  /** What the first line of a section reads, after trimming, when the section holds no buckets. */
+  private static final String NONE_MARKER = "(none)";
+
   private final PlaceMap map;
 
   public final Map<String, BoEPID> boeProviderIDs = VSPGenericsHelpers.newHashMap();
+
+  /**
+   * Maps the id text of each bucket in the section, exactly as it stands under "id" on the line,
+   * to the BoEID replayed from it. Filled by buildNameCache and by extractData.
+   */
   public final Map<String, BoEID> boeIDs = VSPGenericsHelpers.newHashMap();
 
   public GetBoEData(PlaceMap map, VSPRandomAccessFile rig, VSPReplayerHolder rh)
@@ -61,6 +76,8 @@
   public void buildNameCache(VSPRandomFileIterator lineIt)
       throws VRIReplayException
   {
+    boolean first = true;
+    Set<String> seenIds = new HashSet<String>();
     while (lineIt.hasNext())
     {
       String line = lineIt.next();
@@ -71,9 +88,16 @@
         lineIt.rewindOneLine();
         break;
       }
-      // The returned BoEID is not kept here; the call still throws VRIReplayException when a
-      // line's id cannot be replayed into a BoEID.
-      parseBoEIDfromLine(line);
+      if (first)
+      {
+        first = false;
+        // A section that reads (none) holds no buckets; the closing line after it is still
+        // rewound above.
+        if (NONE_MARKER.equals(line.trim())) continue;
+      }
+      // Throws VRIReplayException when a line's id cannot be replayed into a BoEID or repeats an
+      // id text already seen in this section.
+      cacheBoEID(line, seenIds);
     }
   }
 
@@ -81,6 +105,7 @@
   {
     boolean first = true;
     VSPRandomFileIterator lineIt = rig.iterator();
+    Set<String> seenIds = new HashSet<String>();
     while (lineIt.hasNext())
     {
       String line = lineIt.next();
@@ -90,10 +115,14 @@
         first = false;
         // A section whose first line reads (none) after trimming holds no buckets, so nothing is
         // added to the map.
-        if ("(none)".equals(line.trim())) return;
+        if (NONE_MARKER.equals(line.trim())) return;
       }
 
       if (getEndPattern().matcher(line).matches()) break;
+
+      // The id is recorded before the bucket reaches the map, so a repeated id stops the section
+      // before its second bucket is added.
+      cacheBoEID(line, seenIds);
 
       VSPReplayResponse<?> boeR = rh.regenerateFromString(line.trim());
       if (boeR.getReplayedObject() != null && boeR.getReplayedObject()
@@ -116,27 +145,52 @@
    */
   public BoEID parseBoEIDfromLine(String line) throws VRIReplayException
   {
-    BoEID retVal = null;
+    String idString = getIdString(line);
+    if (VSPReplayerStringHelpers.isNullOrNotThere(idString)) return null;
 
-    String prunedString = line.trim();
+    return replayBoEID(idString);
+  }
 
-    Map<String, String> split = VSPSplitter.splitString(prunedString);
+  /**
+   * Records the id of one section line in boeIDs under its id text. A line without an id records
+   * nothing; an id text already in seenIds is a replay error; an id text already cached is kept
+   * and not replayed again.
+   */
+  private void cacheBoEID(String line, Set<String> seenIds) throws VRIReplayException
+  {
+    String idString = getIdString(line);
+    if (VSPReplayerStringHelpers.isNullOrNotThere(idString)) return;
 
-    String idString = split.get("id");
-    if (!VSPReplayerStringHelpers.isNullOrNotThere(idString))
+    if (!seenIds.add(idString))
     {
-      VSPReplayResponse<?> r = rh.regenerateFromString(idString);
-      if (r.getReplayedObject() != null && r.getReplayedObject() instanceof BoEID)
-      {
-        retVal = (BoEID) r.getReplayedObject();
-      }
-      else
-      {
-        throw new VRIReplayException("Program check: couldn't get BoEID: "
-            + r.getProblemsEncountered());
-      }
+      throw new VRIReplayException("Program check: duplicate BoEID in section: " + idString);
     }
+    if (!boeIDs.containsKey(idString))
+    {
+      boeIDs.put(idString, replayBoEID(idString));
+    }
+  }
 
-    return retVal;
+  /** Returns the raw value the trimmed line carries under the id key, as VSPSplitter splits it. */
+  private String getIdString(String line) throws VRIReplayException
+  {
+    Map<String, String> split = VSPSplitter.splitString(line.trim());
+
+    return split.get(ID_KEY);
+  }
+
+  /** Replays one id text into a BoEID, throwing when the replayed object is anything else. */
+  private BoEID replayBoEID(String idString) throws VRIReplayException
+  {
+    VSPReplayResponse<?> r = rh.regenerateFromString(idString);
+    if (r.getReplayedObject() != null && r.getReplayedObject() instanceof BoEID)
+    {
+      return (BoEID) r.getReplayedObject();
+    }
+    else
+    {
+      throw new VRIReplayException("Program check: couldn't get BoEID: "
+          + r.getProblemsEncountered());
+    }
   }
 }
